Once the user data load after sign-up or login has started, its caller has no way to give it up. If the user leaves the screen or backs out while a request is pending, the remaining steps still run, replace stored data and finally call back into a screen that may be gone.

Let the caller cancel a load it started. After that, a response that arrives is not stored and leads to no further request, and neither callback runs. Data stored by finished steps stays, and access numbers already being written are written completely. Callers that never cancel must notice no difference.

loadUserInfo starts a chain of requests and returns void. The only things that tie the caller to the chain are the two Runnables it hands over, and those only carry news outward. Once the first request is sent, nothing the caller does can reach the chain again, so it runs to success or failure whether or not anyone still wants the result.

That matters because of who calls it. MainActivity and SignActivity both start this load, and an activity can go away while a request is pending. Their Runnables probably touch views or start another screen, which still has to be checked there, but calling into a finished activity is at best useless. The storage side is awkward too: AppParams rows are deleted and replaced, and AccessCountry rows likewise, on behalf of a sign-in the user may have backed out of.

The natural shape is for loadUserInfo to return something that stands for the one run it started, with a cancel method on it. Going from void to a return value is compatible at source level, since a call written as a statement simply ignores the result. A static cancel on UserInfoManager would be shorter, but two activities use the class, and a shared flag would let one screen stop the load of another, or leave the next load cancelled before it begins. State per run avoids both.

I also consider aborting the HTTP request itself. Nothing in these lines uses a result from apiClient.getUserInfo, and I do not know whether the client offers a handle to stop a request. It would not be enough anyway, because the access numbers are stored on a separate thread after their response has arrived. So the request in flight is left to finish, and its answer is ignored.

For the callbacks, I want the rule that they stay silent after cancelling to live in one place. The header comment says a failure at any step ends in infoErrorCallback, so there are several spots that run it, and a check at each is easy to forget in the next one. Instead loadUserInfo wraps both Runnables once and passes the wrapped ones to a private requestUserInfo, which takes over the existing body. The parameter names stay the same there, so every place that runs a callback gets the guarded one without being touched.

The wrapper reads the flag when it is run, not when it is made, which is the whole point of it. It adds no catch of its own. The comment on updateAccessNumbers says an exception on the storing thread leads to infoErrorCallback, and an exception thrown by the caller's own callback still passes through the wrapper as it passes through a direct call.

Storing needs its own checks, because silence alone would still let the chain write data and send requests. Each of the three steps therefore looks at the flag after logging its response and before parsing it. Returning there skips the save, and since the next request only follows a save, it skips the rest of the chain as well. The log line stays ahead of the check, so a late response still leaves its trace.

The third step needs more care. It deletes the AccessCountry rows before parsing the new ones, so a check anywhere after that delete could leave the table empty or partly filled just because someone left a screen. I put the check directly before the delete and none after it. A cancel that comes later lets the write finish and only suppresses the callback. That storing happens on a new thread while cancel is probably called from the main one, so the flag has to be volatile.

Two limits are worth stating in the comment on cancel. Results that earlier steps have stored are not rolled back: cancelling after the user record is saved leaves the new record beside the old parameters, which is the same state the chain leaves today when the parameters do not parse. And because the flag is a plain check and not a lock, a callback that has already started on the storing thread is not interrupted. Holding a lock while running foreign code would close that gap, but it could block the main thread inside cancel, which is a worse trade.

Take a caller that starts a load and leaves while GetUserByUserName is pending, and say the response then arrives with a valid user. Under the present lines parseUserInfo gives a non-null userInfo, it is saved with saveFullInfo(true), the parameters and access numbers follow, and stopProgressCallback runs. Under the new lines cancelled is true when the response arrives, onSuccess returns after the log line, nothing is saved, no second request goes out and neither Runnable runs. If the caller never cancels, cancelled stays false, every check falls through and both wrappers call straight on.

Now take a cancel during the access number request, with 200 rows already in the table. Today the thread deletes all 200 and stores whatever the response holds. With the check in place it returns before the delete and the 200 rows remain. If cancel lands just after the check instead, the rows are replaced as they are today and only stopProgressCallback is held back.

A test should pin down these points with a fake client whose responses it releases by hand: cancel before each of the three responses and assert that this response is not stored, that no further request is made and that neither callback runs. It should also cancel before a failing response and assert that infoErrorCallback stays silent. One uncancelled run should still end in exactly one stopProgressCallback, and cancelling twice, or after the end, should do nothing. Two loads side by side, with only one cancelled, would show that the flag belongs to a single run.

@@ -4,7 +4,8 @@
  * the second gets the application parameters, and the third gets the access numbers for all
  * regions. Each step starts only after the previous one was parsed and saved, so a failure at any
  * step ends the chain with infoErrorCallback. stopProgressCallback runs only when all three
- * results have been stored.
+ * results have been stored. The caller can cancel a chain it started: a response that arrives
+ * after that is not stored, no step follows it, and neither callback runs.
  */
 package com.tallerex.mobile.data;
 
@@ -22,10 +23,58 @@
 
 
     /**
+     * One run of the chain, returned by loadUserInfo so that its caller can give it up.
+     */
+    public static class Loading {
+
+        // Volatile because access numbers are stored on a thread of their own.
+        private volatile boolean cancelled;
+
+        private Loading() {
+        }
+
+        /**
+         * Gives up the chain. Results that earlier steps have stored stay stored, and access
+         * numbers already being written are written to the end. A callback that has already
+         * started is not interrupted. Cancelling twice, or after the chain has ended, does
+         * nothing.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        /**
+         * The flag is read when the callback is due, not when it is wrapped.
+         */
+        private Runnable unlessCancelled(final Runnable callback) {
+            return new Runnable() {
+                @Override
+                public void run() {
+                    if (!cancelled) {
+                        callback.run();
+                    }
+                }
+            };
+        }
+    }
+
+
+    /**
+     * Starts the chain and returns it, so that a caller that goes away can cancel it. Both
+     * callbacks are wrapped here once, which keeps every later step silent after a cancel.
+     */
+    public static Loading loadUserInfo(final App app, final Runnable infoErrorCallback, final Runnable stopProgressCallback) {
+        Loading loading = new Loading();
+        requestUserInfo(app, loading, loading.unlessCancelled(infoErrorCallback), loading.unlessCancelled(stopProgressCallback));
+        return loading;
+    }
+
+
+    /**
      * The user name comes from preferences. A user record that does not parse ends the chain with
      * infoErrorCallback before any parameters are requested.
      */
-    public static void loadUserInfo(final App app, final Runnable infoErrorCallback, final Runnable stopProgressCallback) {
+    private static void requestUserInfo(final App app, final Loading loading, final Runnable infoErrorCallback, final Runnable stopProgressCallback) {
         final ApiClient apiClient = app.getApiClient();
         TallerexLogger.log("SignUp / Login", "Api", "Internet connection: " + NetUtils.isNetworkAvailable(app) + " Before GetUserByUserName");
         apiClient.getUserInfo(Prefs.getString("PREFS_USER_NAME"), new AsyncHttpResponseHandler() {
@@ -33,6 +82,10 @@
             public void onSuccess(int statusCode, String content) {
                 super.onSuccess(statusCode, content);
                 TallerexLogger.log("SignUp / Login", "Api", "GetUserByUserName Response success: " + content);
+                // A response that arrives after a cancel is dropped, which also ends the chain.
+                if (loading.cancelled) {
+                    return;
+                }
                 UserInfo userInfo = ObjParser.parseUserInfo(content);
                 // Only a parsed user record is saved, with saveFullInfo(true), and only then does
                 // the parameters request start.
@@ -42,6 +95,9 @@
                         @Override
                         public void onSuccess(int statusCode, String content) {
                             TallerexLogger.log("SignUp / Login", "Api", "GetApplicationParams Response success: " + content);
+                            if (loading.cancelled) {
+                                return;
+                            }
                             AppParams params = ObjParser.parseAppParams(content);
 
                             // Stored parameters are replaced as a whole: the old AppParams rows
@@ -52,7 +108,7 @@
                             } else {
                                 Delete.from(AppParams.class).execute();
                                 params.save();
-                                updateAccessNumbers(app, infoErrorCallback, stopProgressCallback);
+                                updateAccessNumbers(app, loading, infoErrorCallback, stopProgressCallback);
                             }
                         }
 
@@ -83,9 +139,10 @@
     /**
      * Requests access numbers with a null region, which the log labels as ALL. Parsing and saving
      * run on a new thread, so stopProgressCallback, or infoErrorCallback after an exception there,
-     * runs off the HTTP callback's thread.
+     * runs off the HTTP callback's thread. A cancel is honoured only before the old rows are
+     * deleted; a later one lets the new rows be written, so it never leaves the table half filled.
      */
-    private static void updateAccessNumbers(final App app, final Runnable infoErrorCallback, final Runnable stopProgressCallback) {
+    private static void updateAccessNumbers(final App app, final Loading loading, final Runnable infoErrorCallback, final Runnable stopProgressCallback) {
         app.getApiClient().getAccessNumberForRegion(null, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, final String content) {
@@ -95,6 +152,10 @@
                     public void run() {
                         try {
                             TallerexLogger.log("SignUp / Login", "Api", "GetAccessNumberForRegion ALL Response success: " + content);
+                            // This is the last point at which a cancel keeps the existing rows.
+                            if (loading.cancelled) {
+                                return;
+                            }
                             // Existing AccessCountry rows are deleted before parsing. A null parse
                             // result therefore leaves the table empty, yet it still counts as
                             // success and calls stopProgressCallback.
